My page can react to taps after the user has already chosen where to go. It is still drawn while its exit transition runs, and every tile, button and item keeps forwarding clicks. A quick second tap can therefore open another destination on top of the first, and a late tap on a file also replaces the list that an open viewer reads. Once My page is no longer the current destination, taps that would lead away from it should do nothing. A finished document scan must still always reach its save step. Callers should not need changes.

MyPageScreenContent receives its navigation callbacks through the constructor and hands them to MyPage. The four onNavigateTo callbacks for timeline, files, settings and trash go through untouched, and so do onShowFreeUpSpaceDialog, onClickPhotoSearch, onClickMemory and onClickStorageUpgrade. onClickPhoto and onClickFile get a small adapter lambda that drops the clicked item. None of these paths asks whether My page is still the place the user is on.

That matters because Navigation Compose keeps the outgoing destination composed while its exit transition runs. During that time the back stack already points at the new destination, yet the old page can still receive touches. Each tap that lands then calls its callback directly, and since these callbacks probably end in a navigate call, the user gets two destinations stacked up and has to go back twice.

The file path has a second effect. Its lambda first calls operationOnFilesUseCase.set with uiState.value.recentFiles and only then calls onClickFile. The comment there says that the fullscreen viewer reads its pages from that use case. A late tap on a file can therefore change shared data under a viewer that is already opening, in addition to asking for a second navigation. The check has to cover the publish step as well as the callback, otherwise half of the problem remains.

I decide at the moment of the call by comparing the route of activeNavController.currentBackStackEntry with MY_PAGE_MAIN_ROUTE. NavController updates its back stack synchronously inside navigate, so the second of two taps on the main thread already sees the new route. A route collected as Compose state would be weaker for this purpose, because it only changes when the flow is collected and the page recomposes, and a second tap can arrive before that.

Two alternatives come to mind. One is to require that the entry's lifecycle is RESUMED. That also blocks a double tap, but an entry is normally only STARTED while its enter transition runs, so a fast user who arrives on My page would have valid taps ignored. The other is a time window that swallows clicks for some milliseconds after the first one. That ties correctness to the length of an animation, and it would also block a legitimate second tap when the first one did not navigate. The route comparison has neither drawback.

The comparison belongs in one private function, ifCurrentDestination, which runs the given block or drops it. I make it inline because it is only a condition around a call. The callbacks without parameters share a private composable, rememberLeavingCallback, which wraps the callback and remembers the result. The memory, photo and file callbacks take an index and bounds, and the last two also drop an item, so each of them keeps its own remembered lambda and calls ifCurrentDestination inside it.

The remember keys need care. The wrapped lambdas now depend on navController as well as on the callback, because the check reads the back stack through it. If a later MyPageScreenContent is built with the same callback but another navController, a lambda keyed only on the callback would keep consulting the old controller. So every wrapped lambda uses both as keys. The comment inside the file lambda currently says that it is remembered only on onClickFile, which would become false, so it has to name both keys. Its point about reading uiState.value at click time still holds.

As an example, suppose the user taps the photo at index 3 and, while the page is sliding away, touches the file at index 1. With the present lines, onClickPhoto(3, bounds) runs, then the recent files are published, and then onClickFile(1, bounds) runs. With the new lines the first tap finds MY_PAGE_MAIN_ROUTE as the current route and calls onClickPhoto(3, bounds) as before. Assuming that callback navigates at once, the second tap finds a different route, so neither the publish call nor onClickFile(1, bounds) happens.

A single tap on an idle page is the other case to compare. Tapping settings today calls onNavigateToSettings directly. Afterwards the wrapper reads the current route, finds MY_PAGE_MAIN_ROUTE and calls the same callback once. A callback that opens something without changing the route can also be used again straight away, because the condition depends only on the back stack and keeps no memory of earlier taps. If currentBackStackEntry is null, the comparison is false and the tap is dropped, which is reasonable when there is no current destination at all.

I leave onNavigateToScannedDocumentSave out on purpose. It is not a plain tap: it carries a DocumentScannerResult, which is the product of work the user has already finished. Dropping it because the back stack happens to be in another state would lose a scanned document, and that is much worse than an extra screen. onRefresh and trackEvent do not lead away from the page, so they have no reason to be checked either. The class comment should state this exception, since it currently says that callbacks other than onClickPhoto and onClickFile are handed over unchanged.

MyPageScreenNavigation.kt constructs MyPageScreenContent, and that call must keep compiling, so the constructor keeps its parameters and their types. All the checking stays inside this class. The only difference for the caller is that the checked callbacks are no longer invoked once another destination is current. One thing still has to be checked there: if any callback postponed its navigate call instead of making it immediately, a second tap could slip through before the route changes.

A test should set up a navigation host with My page and one other destination. It should invoke a wrapped callback twice, with the first call navigating, and assert that exactly one navigation happened. A second case should do the same with a file click after the route has changed and assert that operationOnFilesUseCase.set was not called again. A third should deliver a scan result while another route is current and assert that onNavigateToScannedDocumentSave still receives it. Finally, returning to My page and tapping again should navigate normally, which shows that no blocked state is left behind.

@@ -1,7 +1,8 @@
 /*
  * Composes the My page dashboard. It collects the page view model's state, the suggestions list
  * and the fullscreen_index value left in its back stack entry's saved state, then passes them into
- * MyPage together with the navigation callbacks it was built with. Lambdas that touch the view
+ * MyPage together with the navigation callbacks it was built with. Callbacks that lead away from
+ * the page only fire while it is the current destination. Lambdas that touch the view
  * model or the callbacks are wrapped in remember, so recompositions reuse one instance until their
  * keys change. Bounds of a selected item go back to the navigation layer through saved state
  * rather than a return value.
@@ -31,8 +32,13 @@
 import unnamed.NavigationBarListener
 
 /**
- * Callbacks are handed to MyPage unchanged except onClickPhoto and onClickFile, which drop the
- * clicked item and, for files, publish the file list first.
+ * Callbacks that lead away from the page reach MyPage behind a check of the current destination.
+ * The page stays on screen while its exit transition runs, and without the check a second tap in
+ * that time could open another destination on top of the first one. onClickPhoto and onClickFile
+ * also drop the clicked item and, for files, publish the file list first.
+ *
+ * onNavigateToScannedDocumentSave is handed over unchanged, because it carries the result of a
+ * finished scan, which must not be lost.
  */
 class MyPageScreenContent(
     private val navController: JNavController,
@@ -94,25 +100,60 @@
             },
             trackEvent = remember(viewModel) { { target: `EventV1$InteractionTarget` -> viewModel.trackInteraction(target) } },
             onRefresh = remember(viewModel) { { viewModel.refresh() } },
-            onNavigateToTimeline = onNavigateToTimeline,
-            onNavigateToFiles = onNavigateToFiles,
-            onNavigateToSettings = onNavigateToSettings,
-            onNavigateToTrash = onNavigateToTrash,
+            onNavigateToTimeline = rememberLeavingCallback(onNavigateToTimeline),
+            onNavigateToFiles = rememberLeavingCallback(onNavigateToFiles),
+            onNavigateToSettings = rememberLeavingCallback(onNavigateToSettings),
+            onNavigateToTrash = rememberLeavingCallback(onNavigateToTrash),
             onNavigateToScannedDocumentSave = onNavigateToScannedDocumentSave,
-            onShowFreeUpSpaceDialog = onShowFreeUpSpaceDialog,
-            onClickPhotoSearch = onClickPhotoSearch,
-            onClickMemory = onClickMemory,
-            onClickPhoto = remember(onClickPhoto) { { _: MiniTimelineItemEntity, index: Int, bounds: Rect -> onClickPhoto(index, bounds) } },
-            // The fullscreen viewer pages through the recent files, which it reads from operationOnFilesUseCase
-            onClickFile = remember(onClickFile) { { _: PathItem, index: Int, bounds: Rect ->
-                JPApplication.sInstance!!.appComponent.operationOnFilesUseCase.set(uiState.value.recentFiles)
-                // The lambda is remembered only on onClickFile, yet uiState.value is read at click
-                // time, so the list published above is the current one and not the one from when
-                // the lambda was created.
-                onClickFile(index, bounds)
-            } },
-            onClickStorageUpgrade = onClickStorageUpgrade,
+            onShowFreeUpSpaceDialog = rememberLeavingCallback(onShowFreeUpSpaceDialog),
+            onClickPhotoSearch = rememberLeavingCallback(onClickPhotoSearch),
+            onClickMemory = remember(navController, onClickMemory) {
+                { index: Int, bounds: Rect ->
+                    ifCurrentDestination { onClickMemory(index, bounds) }
+                }
+            },
+            onClickPhoto = remember(navController, onClickPhoto) {
+                { _: MiniTimelineItemEntity, index: Int, bounds: Rect ->
+                    ifCurrentDestination { onClickPhoto(index, bounds) }
+                }
+            },
+            // The fullscreen viewer pages through the recent files, which it reads from
+            // operationOnFilesUseCase. The list is published behind the same check as the callback,
+            // so a late tap does not replace the list of a viewer that is already open.
+            onClickFile = remember(navController, onClickFile) {
+                { _: PathItem, index: Int, bounds: Rect ->
+                    ifCurrentDestination {
+                        JPApplication.sInstance!!.appComponent.operationOnFilesUseCase.set(uiState.value.recentFiles)
+                        // The lambda is remembered only on navController and onClickFile, yet
+                        // uiState.value is read at click time, so the list published above is the
+                        // current one and not the one from when the lambda was created.
+                        onClickFile(index, bounds)
+                    }
+                }
+            },
+            onClickStorageUpgrade = rememberLeavingCallback(onClickStorageUpgrade),
             onPermissionPhotosGranted = remember(viewModel) { { viewModel.refreshPhotoPermissionStatus() } },
         )
     }
+
+    /**
+     * Remembers a callback that calls navigate only while My page is the current destination.
+     */
+    @Composable
+    private fun rememberLeavingCallback(navigate: () -> Unit): () -> Unit =
+        remember(navController, navigate) {
+            { ifCurrentDestination(navigate) }
+        }
+
+    /**
+     * Runs navigate while My page is the current destination and drops the call otherwise. The
+     * route is read from the back stack at the moment of the call, because a route collected as
+     * state can still be the old one when a second tap arrives.
+     */
+    private inline fun ifCurrentDestination(navigate: () -> Unit) {
+        val currentRoute = navController.activeNavController.currentBackStackEntry?.destination?.route
+        if (currentRoute == MY_PAGE_MAIN_ROUTE) {
+            navigate()
+        }
+    }
 }
